The splitter's environment interface only answers metadata questions for one input and one column at a time. Code that wants to form iterate units from metadata has to loop over inputs and columns itself, build some combined key, and remember to apply the priority order. Each such place can get the order or the key subtly different. We want the environment itself to tell which inputs share the same metadata values across one or more columns, with both the groups and their members in priority order. Existing implementations must keep compiling and behaving as they do today.

The interface offers getMetadataValue, which takes a MetadataValueSource, one input and one column name and gives back one String. That is the smallest useful question, but forming iterate units from metadata is really about sets: which inputs carry the same values in the columns of interest. Today nothing on the interface answers that, so whoever needs it writes the nested loop, invents a key and decides on an order by hand.

Two of those steps are easy to get wrong. The first is the key. Gluing several values together into one string makes "A" and "BC" collide with "AB" and "C", and a separator only helps until a value contains it. The second is the order. IterateUnitsSplitter already calls sortByPriorities on its inputs and on the members of a grouping, so priority order clearly matters to it, and grouping into a plain hash map would lose that order between groups.

I want two methods. getMetadataValues reads several columns for one input and returns the values as a list, in the order the columns are given. groupByMetadataValues sorts the inputs by priority once and then walks them, putting each one into the group for its list of values. A list makes a sound key because its equality compares value by value, so the collision above cannot happen. Because the inputs are sorted first and the map is a LinkedHashMap, a group appears where its highest-priority member appears, and its members come out in priority order with no second sort.

Both are default methods, not abstract ones. At least WorkflowBatchSets implements this interface besides the facade, and a new abstract method would break every implementer for an answer they could only compute the same way. Defaults built on sortByPriorities and getMetadataValue leave implementers nothing to do, and they pick up whatever those two do in each environment. The alternative is a static helper class beside the splitter, but it would have to be handed the environment on every call and would be harder to find. The cost is that the module has to be compiled at Java 8 level or above, which is probably the case but should be checked.

Take inputs a, b and c with priority order b, a, c, and a column "Sample" holding "S1" for a and "S2" for b and c. With the present interface a caller gets "S1", "S2" and "S2" from three separate calls and has to do the rest. With groupByMetadataValues and that single column, the result is a map whose first entry is ["S2"] with b and c, followed by ["S1"] with a. If a second column "Lane" holds "L1" for a and b and "L2" for c, asking for both columns gives three groups: ["S2", "L1"] with b, ["S1", "L1"] with a, and ["S2", "L2"] with c.

A few edges deserve a deliberate answer. No inputs should give an empty map as long as the sort returns an empty list. No columns means every input has the same empty key, so all inputs land in one group, which is the natural reading of not distinguishing them by anything. A null value is kept as it is, since ArrayList holds nulls and its equality handles them, so inputs lacking a value share a group instead of failing. I return the value list unmodifiable because it doubles as a map key, and changing a key after insertion would make its entry unreachable.

Failures stay as they are for the single lookup. If getMetadataValue throws MetadataValueException for any input or column, both new methods let it through and return nothing partial. Skipping the offending input would silently drop data from the split, which is worse than stopping.

The comment on getAlgoParametersAccessor needs care. It says that in the facade every method except two passes straight through to the given environment. The new methods will not be forwarded; the facade simply inherits them, so the statement has to be limited to the abstract methods. The same comment says inputs keep their given order there, which means groups in the facade follow the given order too, and I want that spelled out. The interface description should also say that implementers only supply the abstract methods.

A test should use a small environment with a fixed priority order that differs from the order passed in, and pin down the order of groups, the order of members, and lookup of a group by an ordinary list of the same values. It should also cover the "A", "BC" against "AB", "C" pair, a null value shared by two inputs, an empty column collection, and an exception from one lookup reaching the caller.

@@ -5,8 +5,12 @@
 import com.zalvevio.progene.base.workflow.metadata.MetadataValueException;
 import com.zalvevio.progene.base.workflow.metadata.MetadataValueSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Responsible for exposing an internal interface to {@link IterateUnitsSplitter}.
@@ -14,15 +18,18 @@
  * This interface lets the {@link IterateUnitsSplitterFacadeImpl} expose an other interface (
  * <code>IterateUnitsSplitterFacade.SplitInIterateUnitsEnvironment</code>) while letting
  * {@link IterateUnitsSplitter} use an "internal facade".
+ * <p/>
+ * The default methods are built on the abstract ones, so implementations only have to supply the latter.
  *
  * @param <I> the type of split that is processed
  */
 public interface IterateUnitsSplitterInternalEnvironment<I> {
     /**
-     * Gives the splitter access to element parameters. In the facade, every method except
+     * Gives the splitter access to element parameters. In the facade, every abstract method except
      * sortByPriorities and getIterateUnitName passes straight through to the environment given to
      * splitInIterateUnits. Those two have fixed answers there: inputs keep their given order, and
-     * no iterate unit name is ever set.
+     * no iterate unit name is ever set. The default methods are inherited there, so groups of inputs
+     * follow the given order as well.
      */
     public AlgoParametersAccessor getAlgoParametersAccessor();
 
@@ -67,6 +74,25 @@
             MetadataValueException;
 
     /**
+     * Gets the metadata values of the given <code>input</code> in several columns.
+     *
+     * @param metadataValueSource the source of metadata values
+     * @param input               the input to get the metadata values of
+     * @param columns             the columns to get the metadata values of
+     * @return an unmodifiable list with one value per column, in the order of <code>columns</code>
+     * @throws MetadataValueException thrown if one of the values could not be obtained
+     */
+    public default List<String> getMetadataValues(MetadataValueSource metadataValueSource, I input,
+                                                  Collection<String> columns)
+            throws MetadataValueException {
+        List<String> values = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            values.add(getMetadataValue(metadataValueSource, input, column));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Creates a new input from <code>input</code> with the given <code>newPredeterminedIterateUnitDefinition</code>.
      *
      * @param input                              the input on which the given <code>newPredeterminedIterateUnitDefinition</code> should be
@@ -77,4 +103,26 @@
     public I withPredeterminedIterateUnitDefinition(I input,
                                                     PredeterminedIterateUnitDefinition
                                                             newPredeterminedIterateUnitDefinition);
+
+    /**
+     * Groups the inputs that have the same metadata values in all the given <code>columns</code>. The members
+     * of a group are sorted by decreasing priority, and the groups by their highest priority member.
+     *
+     * @param metadataValueSource the source of metadata values
+     * @param inputs              the inputs to group
+     * @param columns             the columns to compare; if empty, all inputs end up in one group
+     * @return the groups, keyed by their metadata values in the order of <code>columns</code>
+     * @throws MetadataValueException thrown if one of the values could not be obtained
+     */
+    public default Map<List<String>, List<I>> groupByMetadataValues(MetadataValueSource metadataValueSource,
+                                                                    Collection<I> inputs,
+                                                                    Collection<String> columns)
+            throws MetadataValueException {
+        Map<List<String>, List<I>> groups = new LinkedHashMap<>();
+        for (I input : sortByPriorities(inputs)) {
+            List<String> values = getMetadataValues(metadataValueSource, input, columns);
+            groups.computeIfAbsent(values, key -> new ArrayList<>()).add(input);
+        }
+        return groups;
+    }
 }
